The keys manager reads key columns from both the KEYS and the LONGKEYS tables, but it merges them into one undifferentiated list. Once loaded, a caller can ask whether a column or table is a key at all, but not whether the key came from LONGKEYS. Code that builds the schema and wants to treat long keys differently has no way to tell them apart short of querying the database again. Please let callers ask, for a given column and for a given table, whether the key was listed in LONGKEYS. Matching should behave the same way as the existing checks.

The constructor runs two queries through the same `getKeys` routine, one against the schema's KEYS table and one against LONGKEYS. `getKeys` picks the table and column out of whichever recognised column names the result set carries. For every row it appends the trimmed pair, joined by a dot, to `keyList`, and it doubles the array when `keyCount` reaches its length. Both sources land in that single array, and nothing records which query produced an entry. `columnInKeysTable` and `tableInKeysTable` scan the first `keyCount` slots, so they can only answer "is this a key anywhere".

That merging loses the one fact that separates the two source tables. The LONGKEYS query is written out separately, with its own `LKEYTABLE` and `LKEYCOLUMN` names, so the distinction matters to the schema. Still, after construction the information is gone. A caller that builds the schema and wants to mark long keys has to run its own query, which duplicates the loading and the table-not-found handling this class already does.

The simplest way to keep the fact is to record it at the moment of loading, because that is the only point where it is known. `getKeys` does not know which table it is reading. It only sees column names, and it deliberately treats `TABLENAME`, `KEYTABLE` and `LKEYTABLE` alike. I could infer the source from which column name matched, for example treating an `LKEYTABLE` column as meaning a long key. That inference is fragile, though: it ties the meaning to column naming, and the KEYS query is a `SELECT *` whose columns I do not control. It is cleaner for the constructor to say which source it is loading, since it already builds two distinct queries. `getKeys` gets a boolean parameter: false for the KEYS call, true for the LONGKEYS call.

For storage I keep a `boolean[] longKeyList` parallel to `keyList` and indexed the same way. A map from entry to flag would break the existing linear scans, which do case-insensitive matching and prefix matching that a hash lookup cannot serve directly. A second list of long keys alone would duplicate the strings and the growth logic. The parallel array stays small. Its only cost is that every place that sizes or grows `keyList` must do the same for `longKeyList`.

There are two such places. The constructor allocates `keyList` with 500 slots, so `longKeyList` gets 500 as well. The growth branch in `getKeys` doubles `keyList` when `keyCount == keyList.length`. Since both arrays start at the same length and always grow together, one check on `keyList.length` covers both. I copy the flags with `System.arraycopy` just as the strings are copied. The store sets `longKeyList[keyCount]` before the existing `keyList[keyCount++]` assignment, so both slots share an index and the increment happens once. The comment on `keyCount` changes to say that the first `keyCount` slots of both arrays are valid, and the class header comment and the `getKeys` javadoc are updated to describe the flag.

The failure path needs a thought. If a query throws partway through, the catch logs or skips, and the rows already read stay in the list. Because the flag and the string are written together before `keyCount` moves, an exception can never leave the two arrays out of step. At worst it leaves a trailing slot that is never counted. When LONGKEYS does not exist, the catch swallows the table-not-found code exactly as before. No entries are flagged long, and the new queries simply answer false.

Then there is the query side. `columnInLongKeysTable(tableName, columnName)` mirrors `columnInKeysTable`. It builds the same `tableName + "." + columnName` string, uses `equalsIgnoreCase`, and additionally requires `longKeyList[ii]` to be set. `tableInLongKeysTable(tableName)` mirrors `tableInKeysTable`. It uppercases the stored entry and tests `startsWith(tableName + ".")` on entries whose flag is true. I keep the existing asymmetry on purpose: the table check still expects an upper-case argument, as its javadoc says. A caller that switches between the plain and long variants should see identical matching rules, and changing the case behaviour of `tableInKeysTable` itself is a separate matter that callers may rely on.

One real edge case is a column that appears in both KEYS and LONGKEYS. Because every row is appended, such a column ends up as two entries, one flagged false and one flagged true. The new column check scans the whole list instead of stopping at the first textual match, so it returns true whenever any matching entry is flagged long. The javadoc states that a column listed in both counts as a long key. I think that is the useful answer, since being in LONGKEYS is the extra property the caller asks about.

Nothing about the existing methods changes. `columnInKeysTable` and `tableInKeysTable` still scan only `keyList` and ignore the flags, so the current uses keep getting the same results. One use constructs the manager and asks `tableInKeysTable` and `columnInKeysTable`; another asserts `T599.ID` and `LONGT.LONGID` as keys, `T0` as a key table, and `T600.ID` as absent. The constructor signature stays `(DBConnection, String)`. `getKeys` is private, so adding its parameter affects no one else, and the SQL text of both queries is unchanged.

Take `LONGT.LONGID`, which the test data probably places in LONGKEYS. Today the LONGKEYS call stores the string `LONGT.LONGID`, and the only available question, `columnInKeysTable("LONGT", "LONGID")`, returns true with no way to learn where the entry came from. With the flag, the same entry is stored with `longKeyList` set to true. `columnInKeysTable` still returns true, and `columnInLongKeysTable("longt", "longid")` also returns true, since the match is case-insensitive. `tableInLongKeysTable("LONGT")` returns true, while `tableInLongKeysTable("longt")` returns false, just as `tableInKeysTable` would.

Now take `T599.ID`, which the test data probably loads from KEYS. Reaching index 599 means the list passed its initial 500 slots and the growth branch ran. Under the new lines that branch doubles both arrays to 1000 and copies 500 flags along with 500 strings. `columnInKeysTable("T599", "ID")` stays true, and `columnInLongKeysTable("T599", "ID")` returns false, because the KEYS call passes false. If the growth forgot `longKeyList`, the store at index 500 would throw an index-out-of-bounds error. That is exactly why the growth and the allocation have to move together.

A test should pin down a few things. A KEYS-only column is a key but not a long key. A LONGKEYS column is both. A column listed in both sources reports long. Flags survive growth past 500 entries, for example a LONGKEYS row loaded after the KEYS rows have forced a resize. The table variant respects the same upper-case requirement as the existing method. A schema without a LONGKEYS table should construct cleanly and answer false to every long-key question.

@@ -1,6 +1,7 @@
 /*
  * At construction, loads table and column pairs from the schema's KEYS and LONGKEYS tables into a
- * list of "TABLE.COLUMN" strings. It then answers whether a column or a whole table appears, by
+ * list of "TABLE.COLUMN" strings, and records for each entry whether it came from LONGKEYS. It then
+ * answers whether a column or a whole table appears, in either table or in LONGKEYS only, by
  * scanning that list.
  */
 package com.ibm.wca.DTDGenerator;
@@ -17,7 +18,11 @@
   private DBConnection conn;
   private String[] keyList;
   /**
-   * Only the first keyCount slots of keyList hold entries.
+   * Parallel to keyList: true where the entry at the same index was read from LONGKEYS.
+   */
+  private boolean[] longKeyList;
+  /**
+   * Only the first keyCount slots of keyList and longKeyList hold entries.
    */
   private int keyCount = 0;
 
@@ -25,16 +30,18 @@
   {
     conn = dbConn;
     keyList = new String[500];
+    longKeyList = new boolean[500];
     
-    getKeys("SELECT * FROM " + schemaName + ".KEYS");
-    getKeys("SELECT LKEYTABLE, LKEYCOLUMN FROM " + schemaName + ".LONGKEYS");
+    getKeys("SELECT * FROM " + schemaName + ".KEYS", false);
+    getKeys("SELECT LKEYTABLE, LKEYCOLUMN FROM " + schemaName + ".LONGKEYS", true);
   }
   
   /**
    * Takes the table and column from whichever recognised column names the query returns, so one
    * loop reads both the KEYS and LONGKEYS layouts. It stores the trimmed pair joined by a dot.
+   * @param isLong true when the query reads LONGKEYS; stored with each entry in longKeyList
    */
-  private void getKeys(String query)
+  private void getKeys(String query, boolean isLong)
   {
   	String tableName = "";
   	String columnName = "";
@@ -62,13 +69,17 @@
             columnName = rs.getString(ii);
           }
         }
-        // Grow the list when it is full
+        // Grow both lists when they are full; they always have the same length
         if (keyCount == keyList.length)
         {
           String[] grown = new String[keyList.length * 2];
           System.arraycopy(keyList, 0, grown, 0, keyCount);
           keyList = grown;
+          boolean[] grownFlags = new boolean[grown.length];
+          System.arraycopy(longKeyList, 0, grownFlags, 0, keyCount);
+          longKeyList = grownFlags;
         }
+        longKeyList[keyCount] = isLong;
         keyList[keyCount++] = tableName.trim() + "." + columnName.trim();
       }
       }
@@ -126,4 +137,37 @@
     return false;
   }
 
+  /**
+   * Case-insensitive exact match, as in columnInKeysTable, but true only when the column was read
+   * from LONGKEYS. A column listed in both KEYS and LONGKEYS counts as a long key.
+   */
+  public boolean columnInLongKeysTable(String tableName, String columnName)
+  {
+    String tableColumn = tableName + "." + columnName;
+    for (int ii=0;ii<keyCount;ii++)
+    {
+    	if (longKeyList[ii] && keyList[ii].equalsIgnoreCase(tableColumn))
+    	{
+    		return true;
+    	}
+    }
+    return false;
+  }
+
+  /**
+   * As in tableInKeysTable, tableName must be upper case to match, but only entries read from
+   * LONGKEYS count: 'LONGT' matches a LONGKEYS entry 'LongT.ID', but not a KEYS entry.
+   */
+  public boolean tableInLongKeysTable(String tableName)
+  {
+    for (int ii=0;ii<keyCount;ii++)
+    {
+    	if (longKeyList[ii] && keyList[ii].toUpperCase().startsWith(tableName + "."))
+    	{
+    		return true;
+    	}
+    }
+    return false;
+  }
+
 }
